Starting a second edit or delete while an earlier one is still waiting does not stop the earlier request. Both report back, so the user sees two toasts and two result callbacks. Only the newest request is tracked, so leaving the screen cancels only that one. A new submission should replace any pending one, and the screen should also be able to cancel a pending request itself.

Today both private operation methods show the loading dialog, subscribe to the login action flat-mapped into the model call, and store the result in mSubscription. Nothing looks at what mSubscription held before, so the older subscription is simply forgotten while it keeps running. The javadoc above the edit method says as much: every call starts a new request and replaces mSubscription. detachView only unsubscribes whatever mSubscription holds at that moment. Any request it has overwritten can still reach showInfo and the success or failure UI once its result arrives.

Take two quick deletes on the list screen, first for id "a" and then for id "b". Under the present lines both requests run. Each one shows its own message and calls showDeleteVisitorManagementSuccUi or showDeleteVisitorManagementFailUi, and if the screen detaches in between, only the "b" subscription is cancelled. Under the new lines, the "b" call first unsubscribes the still-pending "a" subscription, so only "b" reports. An edit followed by a delete behaves the same way, because both operations share the one field. Unsubscribing does not undo anything the server has already done for "a". The view just stops hearing about it, and that is the intended meaning of a superseded submission.

I considered refusing a new call while one is pending instead of cancelling the old one. The subscription is created on the login action, though. If that action never emits, for instance because the user backs out of login, the subscription probably stays open forever, and a refusal would then block every later edit or delete. Letting the newest call win avoids that lockout. I also make the cancellation a public method so a fragment can abandon a pending request itself, for example when the user leaves an edit form without detaching the presenter. That method unsubscribes, dismisses the loading dialog only when something was actually pending, and clears the field. Calling dismissLoadingDialog is already done without an attached-view check in the callbacks, so it is safe here. When called from the start of a new operation, the dialog closes and then immediately shows again for the new request.

Edge cases: after a normal completion or error, RxJava's safe subscriber probably marks the subscription as unsubscribed already, so the method does nothing visible and only nulls the field. detachView keeps its own null and unsubscribed check, so a null field is harmless there, and its behaviour stays as it is. Callers that never use the new method see no difference except when they start overlapping operations. The javadoc on the edit method has to change because its statement about nothing checking for a running request would become false.

A test should give the view a login observable that never emits, start an edit, then start a delete. It should assert that the first subscription is unsubscribed and that showEditVisitorManagementSuccUi and showEditVisitorManagementFailUi are never called. A second test should call the public cancel with nothing pending and check that the loading dialog is not dismissed.

@@ -53,13 +53,14 @@
     }
 
     /**
-     * Nothing checks for a running request, so each call starts a new one and replaces
-     * mSubscription. The dialog is shown before the login action, so it covers both the login and
-     * the request.
+     * A call made while an earlier edit or delete is still pending cancels that earlier request
+     * first, so only the newest submission reports back to the view. The dialog is shown before
+     * the login action, so it covers both the login and the request.
      */
     private void editVisitorManagement(
         final EditVisitorManagementArg editVisitorManagementArg) {
         if (isViewAttached()) {
+            cancelPendingOperation();
             showLoadingDialog();
             // The model's modify observable is created only after the login action emits a user,
             // and that user is set on the same arg first.
@@ -176,6 +177,7 @@
     private void deleteVisitorManagement(
         final DeleteVisitorManagementArg deleteVisitorManagementArg) {
         if (isViewAttached()) {
+            cancelPendingOperation();
             showLoadingDialog();
             mSubscription = getView().showUserLoginUiAction().flatMap(
                 new Func1 <UserInterface, Observable <ResultBean>>() {
@@ -265,6 +267,19 @@
     }
 
     /**
+     * Cancels the edit or delete request that is still pending, if any, and closes the loading
+     * dialog. The success and failure callbacks of that request are then never called. Does
+     * nothing visible when no request is pending.
+     */
+    public void cancelPendingOperation() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            dismissLoadingDialog();
+        }
+        mSubscription = null;
+    }
+
+    /**
      * Cancels the last stored edit or delete request once the view detaches.
      */
     @Override
